The API 24 height workaround for the logout popup only runs when the popup is shown with the single-argument drop-down call. If the popup is shown with x/y offsets or a gravity, the workaround is skipped and the window covers the whole screen. If an offset is used, it is not subtracted from the height. Once the workaround has set a height, that height sticks: a later full-screen show() on the same instance opens short. Every way of showing the popup should get the right height for that particular showing.

The popup is built with MATCH_PARENT for both width and height. It has two ways to appear. The public show() anchors it at Gravity.BOTTOM of the hosting activity's content view. The override of the single-argument showAsDropDown(View) is there for API 24. On that level a MATCH_PARENT drop-down covers the whole screen instead of the space below the anchor. So the override measures the anchor's global visible rect, sets the height to heightPixels minus visibleFrame.bottom, and then calls super.

The first weakness is which overload carries the fix. The framework's single-argument showAsDropDown delegates to the three-argument form, and that delegates to the four-argument form with a default gravity. The chain only runs downwards. A caller that writes showAsDropDown(anchor, 0, 20) or passes a gravity never reaches the overridden method. On API 24 that caller gets the full-screen window the override exists to prevent. The only overload every path passes through is the four-argument one, so that is where the height logic belongs.

The second weakness is the vertical offset. The drop-down window starts at the anchor's bottom plus yoff. Subtracting only visibleFrame.bottom makes the window yoff pixels too tall, and it runs off the bottom edge.

The third weakness is that setHeight is sticky. Suppose one instance is dropped down on API 24 below an anchor whose bottom is at 300 on a 1920-pixel screen. It keeps a height of 1620. If the same instance is later shown through show(), it opens at Gravity.BOTTOM with 1620 pixels instead of filling the content area. Nothing ever sets MATCH_PARENT back. The only caller I know of today creates a fresh instance and calls show(), so it does not hit this. It is still a real trap in a public class.

Here is what I will do. I will drop the single-argument override, because the inherited version already routes to the four-argument one. I will override showAsDropDown(View, int, int, int) and set the height on every call from a small private helper that takes the anchor and yoff. The helper returns MATCH_PARENT on every level other than N. That restores the default explicitly, rather than trusting that nobody changed it. On N it returns the screen height minus the anchor's visible bottom minus yoff. show() will set MATCH_PARENT before showAtLocation, so a bottom-anchored showing always covers the content area whatever happened before.

I considered keeping the switch inside the existing single-argument override and also overriding the three-argument form. That leaves the gravity overload uncovered. The single-argument super call also re-enters the three-argument override, so the height would be worked out twice. Overriding only the bottom of the chain is simpler and covers everything on API 24. The four-argument form exists there, and API 24 is the only level that needs the workaround.

The helper has two edge cases. First, getGlobalVisibleRect returns false when no part of the anchor is on screen, and the rect is then not a usable position. The current code subtracts whatever is in it, which usually gives the full screen height. I fall back to MATCH_PARENT instead, which is the honest "no measurement" answer. Second, the difference can go below zero, for example with a large yoff or an anchor near the bottom edge. Negative heights are not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are meaningless. So I clamp the result at 0.

To compare values: on API 24, with heightPixels 1920 and an anchor whose visible bottom is 300, showAsDropDown(anchor) gives 1620 today and still gives 1620. showAsDropDown(anchor, 0, 20) skips the override today and keeps MATCH_PARENT, or a stale value. It will now get 1920 - 300 - 20 = 1600. A yoff of 1700 would give 1620 today if it reached the math at all. It will now give 0. On API 23 or 26 every drop-down call will now set MATCH_PARENT, which is what those levels already used.

The class header says the context must be an Activity and describes show(). I will add a sentence saying that every showing path gets the same height handling. I will move the example comment to the helper and update it to include the offset, so it no longer claims 1920 - 300 = 1620 is the whole formula. The event handlers, the injection in initPopupWindown and the content-view lookup in show() stay as they are.

A test on an API 24 image should show the popup with showAsDropDown(anchor, 0, yoff) and check that getHeight() equals heightPixels minus the anchor's bottom minus yoff. It should also check that the single-argument form still gives the old value. Another case should drop the popup down, dismiss it, call show(), and check that getHeight() is MATCH_PARENT again. On any other level, getHeight() after a drop-down should be MATCH_PARENT.

@@ -3,7 +3,9 @@
  * injection: one clears the stored WeChat login result and opens LoginActivity as the root of a
  * fresh task, one clears that result without opening anything, and one only dismisses. Both
  * clearing actions then call util.ActivityCollector.removeAllActivity. show() anchors to the
- * hosting activity's content view, so the Context passed in must be an Activity.
+ * hosting activity's content view, so the Context passed in must be an Activity. Every way of
+ * showing the window picks its height afresh: show() always covers the content area, and every
+ * showAsDropDown overload, with or without offsets or gravity, gets the API 24 height handling.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -76,24 +78,38 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // Only API 24 gets an explicit height: the screen height minus the anchor's visible
-        // bottom, e.g. 1920 - 300 = 1620 pixels, so the window fills the space below the anchor;
-        // other levels keep MATCH_PARENT.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.N:
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                setHeight(height);
-                break;
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads all delegate to this one, so offsets and gravity
+        // passed by a caller go through the same height handling as the single-argument form.
+        setHeight(dropDownHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Only API 24 gets an explicit height: the screen height minus the anchor's visible bottom
+     * and the vertical offset, e.g. 1920 - 300 - 20 = 1600 pixels, so the window fills the space
+     * below the anchor; other levels use MATCH_PARENT. The height is chosen on every call, so a
+     * value computed for one showing does not stick to the next.
+     */
+    private int dropDownHeight(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        super.showAsDropDown(anchor);
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // No part of the anchor is on screen, so there is no bottom edge to measure from.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, or be meaningless.
+        return Math.max(height, 0);
     }
 
 
     public void show() {
-
+        // A height left over from an earlier drop-down showing would cut this bottom-anchored
+        // window short, so it always goes back to covering the whole content area.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup vg = (ViewGroup) (((Activity) mContext).findViewById(android.R.id.content));
         View rootView = vg.getChildAt(0);
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
